The operation-log list is tested only in a thin way. One date range and one page are checked, and each contains a single row. Nothing pins down where a range begins and ends inside a day, or what happens with only one bound or with an empty range. Nothing checks that pages split the newest-first order without gaps or overlap, or that paging and range filtering work together. The English text is checked on the unfiltered list only.

The tests should cover this listing behaviour closely, so that a change to the query or the paging is caught.

The log test today clears sac_log and writes two rows: one from the save endpoint and one inserted by hand with tpl_key platform.log.base.error at '2020-01-02 10:00:00'. It then checks a handful of list calls. The unfiltered English list has the save first and the inserted row second. The range 2020-01-01 to 2020-01-02, sent without a language header, returns the inserted row in Chinese. Page 2 with size 1 has one element. Then one row is viewed and deleted.

The page 2 check passes as long as the right number of rows comes back. The page 2 check only counts one element. It would still pass if page 2 returned the newest row again, which is an off-by-one in the page offset. The range check uses a row at ten in the morning. A row like that sits inside the range whether the end date is compared as the end of that day or as the next midnight. It is also inside if the start is compared inclusively or exclusively, so the boundary handling is not tested at all. The delete check confirms that the chosen id is gone. It does not confirm that the other row survives, so a delete that ignored its id would go unnoticed as long as the count query came back zero.

I want a set of log-list cases that fixes these behaviours by row identity rather than by size. The first thing I need is a short way to get the ids a list call returns, in order. Comparing an ordered list of ids states three things at once: the membership, the order and the page content. A size or a single description states much less. So I add a helper that posts to /platform/log/list with the admin token and collects the id of every row into a List<String>. JsonNode is iterable, so a for-each over the list node is enough. I also add a helper that inserts a base.error row with the placeholder descriptions at a given time. The existing hand-written INSERT becomes a call to it with the same id and the same time. The row it stores is unchanged, and the comment above that insert stays true, since the descriptions are still x and y. Those two helpers need java.util.ArrayList and java.util.List, so both imports go in next to the existing Map import.

For the boundaries I write a separate test with five rows placed around midnight: 2019-12-31 23:59:59, 2020-01-01 00:00:00, 2020-01-01 12:00:00, 2020-01-02 23:59:59 and 2020-01-03 00:00:00. The existing test already shows that an end of 2020-01-02 takes in a row at 10:00 that day, so the end date clearly counts more than its midnight. The natural reading is that the whole end day is included and the start day counts from midnight. Under that reading, the range 2020-01-01 to 2020-01-02 yields ul_last, ul_middle, ul_first in that order, and ul_before and ul_after fall outside. Under the present tests the same data could be filtered with either bound off by a second and nothing would fail. With the new case, the first outcome is pinned exactly.

A single day used as both start and end should give that day's two rows. A range in 2021 should give an empty list rather than an error. With only a start of 2020-01-02, I expect ul_after and ul_last. With only an end of 2020-01-01, I expect ul_middle, ul_first and ul_before, because the whole end day counts, including noon. The one-sided cases describe the filter as two independent conditions. That is probably how the list query is built, but it still has to be checked against the service. If the service instead requires both bounds, this is the place where the test would say so.

With no range at all, the body {} should list all five rows newest first. The user list already documents that an empty body lists every row on one page. The log list probably shares that paging, and the existing dated call without page fields came back with its row. So I rely on the same default here.

In the same test I also ask for the two-day range with the en_US language header. All three rows carry the base.error key with x and y stored, so each listed description should be "System error, please contact the administrator". This extends the existing point, that descriptions come from tpl_key in the request language, to the filtered path. As things stand, the English text is only seen on the unfiltered list. A filtered query that built its rows differently, for example by reading the stored column, would return "y" and slip through.

Paging gets its own test with five rows, one per day from 2020-02-01 to 2020-02-05 at 10:00. The ids run from ul_page1 to ul_page5. In pages of two, I expect page 1 to be ul_page5, ul_page4, page 2 to be ul_page3, ul_page2, and page 3 to be ul_page1 alone. Those three lists together cover every row exactly once. A wrong offset would repeat or skip an id, and a wrong sort would reverse a page. The user-list test shows that total counts every row even when a page is short. I assert the same for the log list: page 3 still reports a total of 5. The log list most likely returns the same page structure as the user list, but that is an inference from the shared controller style.

The last paging case combines a range with a page: pageNo 2, pageSize 1, start 2020-02-03, end 2020-02-04. The range holds ul_page4 and ul_page3, so page 2 of size 1 is ul_page3, and total should be 2, not 5. This pins the order of operations. If paging happened before filtering, or if total were counted without the filter, one of the two assertions would fail.

In the existing test I keep every check and make two of them sharper. After the Chinese dated check, the same range with en_US must return one row, with id ul_noparam and the English error text. The page 2 size check stays, and I add that page 2 of size 1 holds exactly the id of list.get(1), which is the row the unfiltered English list showed second. After the delete, the only id left in an unfiltered listing must be ul_noparam, which shows the delete removed one row and not both.

I keep the new tests self-contained. Each one clears sac_log first, as the existing log test does, so their results do not depend on the order in which tests run or on rows left by baseExceptionRendersErrorAndLogsRow. That test deliberately writes a base.error row. The paging test goes before the business-log test and the boundary test after it. They are new methods, and nothing else in the class calls them, so their position does not matter to JUnit.

I am not touching the user or exception tests. The boundary and paging behaviour belongs to the log list alone, and the user list paging already has its total check.

There are edge cases in the data itself. The times are passed as strings through jdbc parameters, where the original literal sat inline in the SQL. The column accepted the inline text, so it should accept the bound text in the same format. The month string "2020-02-0" + day only works for single-digit days, which the loop from 1 to 5 respects. None of the ids collide with rows created elsewhere in the class, since all of them start with ul_ and are unique to these tests.

@@ -22,6 +22,8 @@
 import com.belsatia.platform.model.User;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,25 @@
      */
     JsonNode adminPost(String path, String json) throws Exception {
         return post(path, json, "token", admin);
+    }
+
+    /**
+     * Inserts a base.error log row with x and y as descriptions at the given create time.
+     */
+    void insertLog(String id, String createTime) {
+        jdbc.update("INSERT INTO sac_log (id, create_time, tpl_key, describe_zh_cn, describe_en_us) "
+            + "VALUES (?, ?, 'platform.log.base.error', 'x', 'y')", id, createTime);
+    }
+
+    /**
+     * Lists log rows with the admin token and returns their ids in the listed order.
+     */
+    List<String> logIds(String json) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode row : adminPost("/platform/log/list", json).get("data").get("list")) {
+            ids.add(row.get("id").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -139,8 +160,7 @@
         assertEquals("Added user ul_logged2", row.get("describe_en_us"));
         // This row holds only x and y as descriptions. The listed text shows that descriptions are
         // built from tpl_key in the request language, not read from the stored columns.
-        jdbc.update("INSERT INTO sac_log (id, create_time, tpl_key, describe_zh_cn, describe_en_us) "
-            + "VALUES ('ul_noparam', '2020-01-02 10:00:00', 'platform.log.base.error', 'x', 'y')");
+        insertLog("ul_noparam", "2020-01-02 10:00:00");
 
         JsonNode list = post("/platform/log/list", "{\"pageNo\":1,\"pageSize\":10}", "token", admin, "language", "en_US")
             .get("data").get("list");
@@ -155,14 +175,23 @@
             .get("data").get("list");
         assertEquals(1, dated.size());
         assertEquals("系统异常，请联系管理员", dated.get(0).get("description").asText());
-        // Page 2 with size 1 holds the second of the two rows.
+        // The same range with en_US answers the same row in English.
+        JsonNode datedEnglish = post("/platform/log/list", "{\"start\":\"2020-01-01\",\"end\":\"2020-01-02\"}",
+            "token", admin, "language", "en_US").get("data").get("list");
+        assertEquals(1, datedEnglish.size());
+        assertEquals("ul_noparam", datedEnglish.get(0).get("id").asText());
+        assertEquals("System error, please contact the administrator", datedEnglish.get(0).get("description").asText());
+        // Page 2 with size 1 holds the second of the two rows, the same one listed second above.
         assertEquals(1, post("/platform/log/list", "{\"pageNo\":2,\"pageSize\":1}", "token", admin).get("data").get("list").size());
+        assertEquals(List.of(list.get(1).get("id").asText()), logIds("{\"pageNo\":2,\"pageSize\":1}"));
 
         String id = list.get(0).get("id").asText();
         // view answers the row itself, so tplKey is at the top level, not under data.
         assertEquals("platform.log.user.save", get("/platform/log/view/" + id, "token", admin).get("tplKey").asText());
         assertTrue(get("/platform/log/delete/" + id, "token", admin).get("status").asBoolean());
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM sac_log WHERE id = ?", Integer.class, id));
+        // Only the chosen row goes: the inserted row is still listed.
+        assertEquals(List.of("ul_noparam"), logIds("{}"));
     }
 
     @Test
@@ -186,6 +215,28 @@
         } finally {
             environment.getPropertySources().remove("dev");
         }
+    }
+
+    @Test
+    void logPagesFollowTheNewestFirstOrderWithoutGapsOrOverlap() throws Exception {
+        jdbc.update("DELETE FROM sac_log");
+        for (int day = 1; day <= 5; day++) {
+            insertLog("ul_page" + day, "2020-02-0" + day + " 10:00:00");
+        }
+
+        // Five rows in pages of two: two full pages and a last page with the oldest row alone.
+        assertEquals(List.of("ul_page5", "ul_page4"), logIds("{\"pageNo\":1,\"pageSize\":2}"));
+        assertEquals(List.of("ul_page3", "ul_page2"), logIds("{\"pageNo\":2,\"pageSize\":2}"));
+        assertEquals(List.of("ul_page1"), logIds("{\"pageNo\":3,\"pageSize\":2}"));
+        // total counts every row, not only the rows of the page asked for.
+        JsonNode last = adminPost("/platform/log/list", "{\"pageNo\":3,\"pageSize\":2}").get("data");
+        assertEquals(5, last.get("total").asInt());
+
+        // Paging applies after the date range: the range holds page4 and page3, and the second page
+        // of size one is the older of them. total counts only the rows in the range.
+        String ranged = "{\"pageNo\":2,\"pageSize\":1,\"start\":\"2020-02-03\",\"end\":\"2020-02-04\"}";
+        assertEquals(List.of("ul_page3"), logIds(ranged));
+        assertEquals(2, adminPost("/platform/log/list", ranged).get("data").get("total").asInt());
     }
 
     @Test
@@ -216,4 +267,37 @@
         assertTrue(line.contains("\"userId\":\"admin\""));
         assertTrue(line.contains("\"ip\":\"127.0.0.1\""));
     }
+
+    @Test
+    void dateRangeCoversWholeDaysOnBothEnds() throws Exception {
+        // Rows sit on either side of midnight around 2020-01-01 and 2020-01-02 so each bound is
+        // tested just inside and just outside.
+        jdbc.update("DELETE FROM sac_log");
+        insertLog("ul_before", "2019-12-31 23:59:59");
+        insertLog("ul_first", "2020-01-01 00:00:00");
+        insertLog("ul_middle", "2020-01-01 12:00:00");
+        insertLog("ul_last", "2020-01-02 23:59:59");
+        insertLog("ul_after", "2020-01-03 00:00:00");
+
+        // The start date counts from its midnight and the end date to the end of its day.
+        assertEquals(List.of("ul_last", "ul_middle", "ul_first"),
+            logIds("{\"start\":\"2020-01-01\",\"end\":\"2020-01-02\"}"));
+        // The same day as start and end holds that day's rows only.
+        assertEquals(List.of("ul_middle", "ul_first"), logIds("{\"start\":\"2020-01-01\",\"end\":\"2020-01-01\"}"));
+        // A range with no rows lists nothing rather than failing.
+        assertEquals(List.of(), logIds("{\"start\":\"2021-01-01\",\"end\":\"2021-01-02\"}"));
+        // A single bound leaves the other side open.
+        assertEquals(List.of("ul_after", "ul_last"), logIds("{\"start\":\"2020-01-02\"}"));
+        assertEquals(List.of("ul_middle", "ul_first", "ul_before"), logIds("{\"end\":\"2020-01-01\"}"));
+        // Without a range every row is listed, newest first.
+        assertEquals(List.of("ul_after", "ul_last", "ul_middle", "ul_first", "ul_before"), logIds("{}"));
+
+        // The filtered rows follow the request language as the unfiltered list does.
+        JsonNode english = post("/platform/log/list", "{\"start\":\"2020-01-01\",\"end\":\"2020-01-02\"}",
+            "token", admin, "language", "en_US").get("data").get("list");
+        assertEquals(3, english.size());
+        for (JsonNode row : english) {
+            assertEquals("System error, please contact the administrator", row.get("description").asText());
+        }
+    }
 }
